The total revenue card has no real "no data" state, and it can show stale data. Until revenue arrives, the numbers from the layout stay on screen. A missing last change time is printed as "null" or left blank in the button text. Only revenue set before the view exists is kept. If revenue is bound while the view is alive and the view is later rebuilt, the card falls back to old data or nothing.

Wanted:
- Every field shows "--" while no revenue is known, or when revenue is cleared with null.
- A missing change time also shows "--".
- A rebuilt view always shows the latest revenue passed in.

The fragment shows a strategy's revenue summary in a handful of text views and one button. Data arrives through `setTotalRevenue`. It branches on `viewCreated`, which the base class probably sets once `initView` has bound the views. If the view exists, it calls `bindTotalRevenue` at once. If not, it parks the object in the `revenue` field, and `onArgumentsReady` replays it later. That is the only state the fragment keeps about revenue.

The gap is in that branch. When the view already exists, the object is bound but never stored. So `revenue` holds either null or whatever was parked before the view was first created.

Suppose the activity sets revenue A before the view exists and revenue B after it. The field still holds A. If the fragment's view is torn down and rebuilt, the replay in `onArgumentsReady` brings back A, not B. If nothing was set before the first view, the field is null, and the rebuilt card shows only the layout's default texts. Nothing in the current lines distinguishes "not loaded yet" from "loaded".

The second weakness is how missing values look. `setNewStrategyText` hands the time straight to `String.format` with the `pd_total_revenue_new_strategy` resource. That resource probably uses a `%s` slot, so a null `lastChangeTime` becomes the literal text "null" and an empty one leaves a dangling label. There is also no way to clear the card. Passing null to `setTotalRevenue` after the view exists reaches `bindTotalRevenue`, which dereferences `totalRevenue.totalRevenueRate` on its first line.

What I want is a single rule: the fragment always remembers the latest revenue it was given. Whenever views exist, they show either that revenue or a clear placeholder. I use "--", a common dash placeholder for unknown numbers in quote displays. I keep it in a private constant so every field uses the same text.

I considered fixing only `setTotalRevenue` by moving the assignment out of the else branch. That alone fixes the stale replay. It does not give a freshly inflated view anything better than layout defaults. The replay in `onArgumentsReady` is also guarded by `revenue != null`, so with no data nothing ever resets the fields.

Instead, `initView` binds the remembered revenue right after `ButterKnife.bind`. That covers both first creation and recreation, whether or not `onArgumentsReady` runs again. I leave `onArgumentsReady` as it is, apart from its comment, which would otherwise claim it only replays revenue stored before the view existed. Replaying a second time is harmless because binding is idempotent.

`bindTotalRevenue` becomes the single entry point for drawing. It is public, so a direct caller also goes through it. It stores what it binds, so a direct call is remembered for the next view the same way `setTotalRevenue` is. When handed null, it switches to an empty state instead of dereferencing. The empty state puts the placeholder into:
- the rate, cost and market value views;
- the success rate and hold rate views;
- the run days and profit count lines;
- the button text.

For the two HTML lines, I split each setter into an int version and a text version. `setRunDays(int)` now formats the number and delegates to a private method taking a String, which keeps the existing white font markup. `setProfitCount(int)` does the same. Because of this split, the placeholder sits inside the same `<font color='#FFFFFF'>` tag as a real number would. For 12 days the text is still "运行" followed by the white "12天". With no data it is "运行" followed by the white "--天". The profit line becomes the white "--人" followed by "获利". The unit characters stay, which keeps the line's shape stable. I prefer that over inventing new wording.

`setNewStrategyText` substitutes the placeholder whenever the time is empty or null, using `TextUtils.isEmpty`, which the file already imports. The empty state simply calls it with null.

Examples. Today, revenue with `lastChangeTime` null gives button text built from "null". After the change it is built from "--". A normal time string, say "2017-08-01", is formatted exactly as before. An empty string used to produce the label with nothing in the slot; now it shows "--".

For the set-then-rebuild case:
- Before: after A pre-view and B post-view, a rebuilt card shows A.
- After: `revenue` holds B once `setTotalRevenue(B)` runs, and `initView` binds B into the new views.

Calling `setTotalRevenue(null)` on a live view used to throw. Now it stores null and fills the placeholders. A later rebuild also shows placeholders.

Caller-visible differences are limited to these:
- the placeholder texts;
- a null argument being accepted by both public methods;
- rebuilt views showing the latest data.

Everything else stays as it was. `setSubscribeInfo` is untouched, and `days` keeps its -1 marker when no days string is known. The click listener still passes `days`, `code` and `name` to `NavigationHelper`. The activity's existing calls, `setSubscribeInfo(vo)` and `setTotalRevenue(vo)` on a newly constructed fragment, compile and behave as before for non-null data. The bound field names the generated view binding relies on are unchanged.

One edge case remains. Calling the public `bindTotalRevenue` directly before the view exists still touches unbound views, exactly as today. I leave that alone because `setTotalRevenue` is the guarded entry point, and the task does not ask for more.

A test should pin down these cases:
- `setTotalRevenue` after view creation, followed by a view rebuild, shows the second object's values.
- A fragment with no revenue shows "--" in all five number views.
- The run and profit lines contain "--" inside the white font.
- Null and empty `lastChangeTime` both produce the placeholder in the button text.
- A non-empty time is formatted unchanged.
- `setTotalRevenue(null)` on a live view clears the card without an exception.

@@ -47,6 +47,15 @@
     @BindView(R.id.new_strategy_id)
     Button mNewStrategyView;
 
+    /**
+     * 数据缺失时显示的占位文字。
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Latest revenue handed to setTotalRevenue or bindTotalRevenue, kept whether or not the view
+     * exists so that a recreated view shows it again. null means no revenue is known.
+     */
     private DzTotalRevenueVo revenue;
     /**
      * -1 means no subscribed day count is known. It stays so until setSubscribeInfo receives a
@@ -55,18 +64,34 @@
     private int days = -1;
 
     private void setRunDays(int days) {
+        setRunDaysText(String.valueOf(days));
+    }
+
+    /**
+     * Shows the given day text, a number or the placeholder, as the running days.
+     */
+    private void setRunDaysText(String days) {
         // Only the number and its unit are wrapped in the white font tag, so for 12 days the tag
-        // encloses 12天.
+        // encloses 12天, and with no data it encloses --天.
         String html = "运行<font color='#FFFFFF'>" + days + "天</font>";
         mTotalRevenueRunView.setText(UiUtils.fromHtml(html));
     }
 
     private void setNewStrategyText(String time) {
-        String text = String.format(getString(R.string.pd_total_revenue_new_strategy), time);
+        // An empty or null time shows the placeholder instead of "null" or a blank slot.
+        String shown = TextUtils.isEmpty(time) ? PLACEHOLDER : time;
+        String text = String.format(getString(R.string.pd_total_revenue_new_strategy), shown);
         mNewStrategyView.setText(text);
     }
 
     private void setProfitCount(int count) {
+        setProfitCountText(String.valueOf(count));
+    }
+
+    /**
+     * Shows the given count text, a number or the placeholder, as the profit count.
+     */
+    private void setProfitCountText(String count) {
         String html = "<font color='#FFFFFF'>" + count + "人</font>获利";
         mTotalRevenueProfitView.setText(UiUtils.fromHtml(html));
     }
@@ -78,8 +103,8 @@
 
     @Override
     protected void onArgumentsReady(Bundle bundle) {
-        // Replays only the last revenue stored before the view existed; nothing happens when none
-        // was set.
+        // Replays the latest revenue, which is kept even after it has been bound. When none was
+        // set, the placeholders shown by initView stay.
         if (revenue != null) {
             setTotalRevenue(revenue);
         }
@@ -88,6 +113,9 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
+
+        // A new or recreated view starts with the latest known revenue, or the placeholders.
+        bindTotalRevenue(revenue);
 
         mNewStrategyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,21 +135,26 @@
     }
 
     /**
-     * 设置总收益对象。
+     * 设置总收益对象。传入 null 时清空显示。
      */
     public void setTotalRevenue(DzTotalRevenueVo totalRevenue) {
+        // Always kept, so that a recreated view can show the latest revenue again.
+        this.revenue = totalRevenue;
         if (viewCreated) {
             bindTotalRevenue(totalRevenue);
-        }
-        else {
-            this.revenue = totalRevenue;
         }
     }
 
     /**
-     * 绑定总收益数据。
+     * 绑定总收益数据。传入 null 时显示占位文字。
      */
     public void bindTotalRevenue(DzTotalRevenueVo totalRevenue) {
+        this.revenue = totalRevenue;
+        if (totalRevenue == null) {
+            showEmptyState();
+            return;
+        }
+
         mTotalRevenueView.setText(StockFormatUtils.formatPercent(totalRevenue.totalRevenueRate, true));
         mCostView.setText(NumberUtils.formatString(totalRevenue.cost, 2, true));
         mMarketValueView.setText(NumberUtils.formatString(totalRevenue.marketValue, 2, true));
@@ -132,4 +165,19 @@
         setRunDays(totalRevenue.days);
         setNewStrategyText(totalRevenue.lastChangeTime);
     }
+
+    /**
+     * 无总收益数据时，所有字段显示占位文字。
+     */
+    private void showEmptyState() {
+        mTotalRevenueView.setText(PLACEHOLDER);
+        mCostView.setText(PLACEHOLDER);
+        mMarketValueView.setText(PLACEHOLDER);
+        mSuccessRateView.setText(PLACEHOLDER);
+        mHoldRateView.setText(PLACEHOLDER);
+
+        setProfitCountText(PLACEHOLDER);
+        setRunDaysText(PLACEHOLDER);
+        setNewStrategyText(null);
+    }
 }
